The OK button of the video popup asks for file access and audio recording, and the text shown with that request always explains both as a numbered list. Someone who has already granted one of them is still told that the app is applying for it, which is misleading and makes the real request harder to understand.

When exactly one of the two is still missing, the explanation should cover only that one, without a number. With both missing or both already granted, the text stays as it is today. The permissions requested and the result handling must not change.

The click body builds one request on the popup's context. It passes a fixed array with android.permission.MANAGE_EXTERNAL_STORAGE and android.permission.RECORD_AUDIO, then a fixed title with two numbered lines, audio first and files second. The title is a string literal, so nothing about the current state of the grants can reach it. That is the whole cause: the wording is true only when both permissions are outstanding.

The half-granted state is easy to get into. The audio permission is an ordinary runtime dialog, while all-files access on recent Android is switched on in a system settings screen, so a user can well accept the first and back out of the second. Suppose that user presses OK again. Today the title is "1.申请音频权限用于音频录制\n2.申请文件权限用于储存文件", and its first line asks for something already given. With the new code the title is "申请文件权限用于储存文件" alone. In the opposite case, files allowed and audio missing, the user gets "申请音频权限用于音频录制". I drop the number in both cases, because a list of one that starts with "2." looks broken and one that starts with "1." suggests more to come.

The tempting alternative is to shorten the permission array as well and request only what is missing. I decide against it. The outcome goes to VideoPopup$2$1, and that callback probably looks at which permissions were granted or whether all of them were; handing it a shorter list could change what it concludes. The permission helper most likely skips what is already held anyway. Keeping the array whole means the callback is fed by the same request as now, and only the explanation changes.

With both permissions already held there is nothing left to explain, but I still need to pass some title. An empty string would be a new value for the helper, and I would have to check how it displays it. Returning the full numbered text keeps that case exactly as it is today. It also makes the rule compact: if the two grant states are equal, in either direction, the full text is used; if they differ, the single missing reason is used.

Checking audio is simple, but files need care. MANAGE_EXTERNAL_STORAGE is a special access, so an ordinary permission check is not a dependable answer for it; from Android 11 the platform offers Environment.isExternalStorageManager() for precisely this question. Before Android 11 that access does not exist, and file access rests on the older read and write storage permissions. There I treat files as granted only if both of those are held, which is probably also what the permission helper falls back to. That assumption deserves a check against the helper, though a mismatch would affect only the wording and never the request itself.

For the ordinary permissions I use Context.checkPermission with the app's own process and user ids instead of checkSelfPermission. The latter only arrived with Android 6, and I do not know the lowest version the app supports, so using it would call for another version branch. checkPermission answers the same question on every version, and on systems without runtime permissions it simply reports what was granted at install time. It also avoids pulling in a compatibility library just for this.

The two reason texts become constants, so that the numbered form and the single form are built from the same words and cannot drift apart. Joined with "1." and "\n2." they give the present title character for character, which matters because the case with both missing is the first thing a new user sees. The state is read on every click, not remembered, since the user can change either grant in the system settings between two presses.

The comment above the request says the title explains both permissions, which stops being true, so it has to be reworded, and the description at the top of the class should mention that the explanation follows what is missing. The new methods are private and static and take the context they need, so the signature of the click body stays as it is.

A test should pin the four combinations of audio and file grants on a version from Android 11 on: neither and both give the full numbered text, and each mixed case gives the single unnumbered reason. One more case on an older version should hold only one of the read and write permissions, with audio granted, and expect the file reason. It is also worth asserting that the requested array still carries both permissions in a mixed case, since that is the part a later cleanup might be tempted to trim.

@@ -3,10 +3,17 @@
  * point on first use and hands it the View, so the TrackOnClickMatch aspect runs around the real
  * body. The point is given VideoPopup$2$Invoke80086b8b1c188603ac19b2e914a81fa2 to reach that body.
  * The body asks for file-management and audio-recording permission and leaves the outcome to
- * VideoPopup$2$1, which holds this object to reach the popup.
+ * VideoPopup$2$1, which holds this object to reach the popup. The explanation shown with the request
+ * follows what the user has yet to grant; the request itself always names both permissions.
  */
 package com.prirovik.driver.widget;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 import android.view.View;
 
 import com.dalriza.common.utils.Permissions.MyXXPermissions;
@@ -14,6 +21,10 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class VideoPopup$2 implements View.OnClickListener {
+    // What each permission is for, as told to the user; requestTitle numbers them when it shows both.
+    private static final String AUDIO_REASON = "申请音频权限用于音频录制";
+    private static final String STORAGE_REASON = "申请文件权限用于储存文件";
+
     /**
      * Built on the first click and reused for every later one; volatile, so a thread that sees it
      * non-null also sees its setup complete.
@@ -27,12 +38,26 @@
 
     @AopKeep(keepName = "onClick$$892751e7a2a813e9c1b1996a7b4d4a84$$AndroidAOP")
     public final void onClick$$892751e7a2a813e9c1b1996a7b4d4a84$$AndroidAOP(View v) {
-        // Only starts the request on the popup's context; the title explains both permissions to
-        // the user, and the grant or denial arrives later in VideoPopup$2$1.
+        // Only starts the request on the popup's context; the grant or denial arrives later in
+        // VideoPopup$2$1. The title leaves out a permission the user has already granted, but the
+        // request does not, so the callback is always asked about both.
         MyXXPermissions.with(popup.getContext())
                 .permission(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE","android.permission.RECORD_AUDIO"})
-                .title("1.申请音频权限用于音频录制\n2.申请文件权限用于储存文件")
+                .title(requestTitle(popup.getContext()))
                 .request(new VideoPopup$2$1(this));
+    }
+
+    /**
+     * The explanation shown with the request: the one reason that still applies when exactly one
+     * permission is missing, otherwise the full numbered list.
+     */
+    private static String requestTitle(Context context) {
+        boolean audioGranted = isGranted(context, Manifest.permission.RECORD_AUDIO);
+        boolean storageGranted = isStorageGranted(context);
+        if (audioGranted == storageGranted) {
+            return "1." + AUDIO_REASON + "\n2." + STORAGE_REASON;
+        }
+        return audioGranted ? STORAGE_REASON : AUDIO_REASON;
     }
 
     // Routes the click through the AOP join point matched by TrackOnClickMatch
@@ -65,6 +90,24 @@
     }
 
     /**
+     * File management is a special access from Android 11 on, with its own check; before that it
+     * does not exist and file access rests on the read and write storage permissions.
+     */
+    private static boolean isStorageGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // checkPermission, unlike checkSelfPermission, is there on every Android version.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The cast to T is erased at run time, so it never fails and the original Throwable is thrown;
      * the RuntimeException return type only lets callers write throw rethrow(...).
      */
